The SMS verification-code receiver only works when the six characters come straight after 验证码是. Many gateways put a colon or a space there. For "您的验证码是：123456，5分钟内有效" it posts "：12345", which is a broken code. A body whose text after the marker is shorter than the code's length, or a longer digit run, is either dropped or cut off without any sign. Only the first marker is looked at.

Wanted: take the code as the whole run of letters and digits after the marker, skipping spaces and colons. Post it only when that run is exactly six characters long, and try each occurrence of the marker, so the code that reaches the login screens is always the one the user received.

Today extractSmsCode joins the bodies of all PDUs and returns unless the text contains the signature 示例课堂. It then finds the first 验证码是 and blindly takes the six characters that start four positions after it. The only bound check is epos > smsBody.length(). The spos == -1 and epos == -1 tests can never be true at that point, because both values have already been moved forward from a non-negative index. Nothing checks what those six characters are.

That is where the weakness lies. Suppose the message reads "【示例课堂】您的验证码是：123456，5分钟内有效". The substring after the marker is "：12345", and that string is posted on EventBus as the sms_code. With a space, as in "验证码是 123456。", the result is " 12345". With a seven-digit run such as "验证码是1234567" the result is "123456": a truncated value is delivered as if it were valid. A text like "验证码是1234，请勿泄露" yields "1234，请", which includes punctuation and Chinese characters. The login and registration screens create this receiver and register it for SMS_RECEIVED. They would fill a wrong code into the form, and the user has no clue why.

I want the extraction to describe a code, not a character offset. The code is the maximal run of ASCII letters and digits that follows the marker. Any whitespace or colons between the marker and the code are skipped, and the run counts only if its length is exactly six. I keep letters in the run, not only digits. Today an alphanumeric code such as "AB12CD" after the marker is delivered, and a callback expecting such codes must keep getting them. I use an explicit ASCII range and not Character.isLetterOrDigit, because Chinese characters count as letters to Java. That would make "验证码是123456为" a run of seven and reject a perfectly good code.

The separator set is Character.isWhitespace plus the ASCII colon and the full-width colon '：'. isWhitespace also covers the ideographic space U+3000, which is a space separator in Java. I do not skip arbitrary punctuation. Skipping something like "，" could jump from a sentence that merely mentions the marker to an unrelated number later in the text.

A message might mention the marker before the real code, for example "验证码是什么？您的验证码是123456". So I loop over every occurrence with indexOf(CODE_MARKER, from) and return the first one that is followed by a valid run. The next search starts at the end of the current marker, so the loop always moves forward and ends when indexOf gives -1. Under the current lines that example gives "什么？您的验" and is posted. Under the new lines the first occurrence yields a run of length zero, because '什' is neither a separator nor a code character. The second occurrence then gives "123456".

I put the parsing into a private static findSmsCode(String) that returns the code or null. The signature check moves into it together with its comment, and the literals become the constants SMS_SIGNATURE, CODE_MARKER and CODE_LENGTH. extractSmsCode keeps collecting the PDUs exactly as before and posts only when the result is non-null. The post itself is unchanged: the same EvenBusBean, the same "sms_code" tag, on the default bus. Splitting the parser out makes it a pure string function, and it becomes easy to test without building intents and PDUs.

I consider just widening the offset, for example by skipping one colon before taking six characters. That fixes one gateway format and keeps silently truncating long runs and accepting punctuation. Another option is a regular expression, but the manual scan with two small predicates, isSeparator and isCodeChar, fits the file's style better. It keeps the accepted characters explicit and avoids a new import.

Edge cases. If the marker sits at the very end of the body, spos equals the length, the run is empty, and nothing is posted; this matches today's return in that case. If a body has only separators after the marker, the first loop stops at the length and the run is empty. If the code ends the message, the run loop stops at the length and a run of six is accepted. If the signature is missing or the body is empty, the result is null as before. Runs of five or seven characters now give no post at all, where today a seven-character run posts its first six characters. This is an intended change in what the caller receives, and the task states it.

Nothing outside the parsing needs to change. onReceive still registers and unregisters around the work, and the delivery branch still parses only on RESULT_OK. onMessageEvent stays as it is, since a subscriber index refers to this class and its subscriber method. The new helpers are private static methods without @Subscribe, so EventBus does not pick them up. The header comment gains a sentence on how the code is found. The inline example comment I replace now shows the colon and space cases and the rejected seven-digit run.

A test of findSmsCode should pin down these cases. "示例课堂…验证码是123456，…" gives "123456", the same as today. The colon, full-width colon, space and ideographic space forms give "123456". "验证码是1234567" and "验证码是12345" give null. A body without 示例课堂 gives null. An earlier non-code mention of the marker is skipped in favour of the real one, and an alphanumeric "AB12CD" still comes through.

@@ -2,7 +2,9 @@
  * Pulls a six-character verification code out of incoming or delivered SMS messages and posts it
  * on the default EventBus as an EvenBusBean tagged "sms_code". The receiver registers itself on
  * EventBus for the span of onReceive and unregisters at the end. Extraction joins the bodies of
- * all PDUs, so a code split across message parts is still found.
+ * all PDUs, so a code split across message parts is still found. The code is the run of ASCII
+ * letters and digits that follows the marker 验证码是, after any spaces or colons; a run that is
+ * not exactly six characters long is not treated as a code.
  */
 package com.peldanex.asouti.receiver;
 
@@ -30,6 +32,9 @@
     private static final String ACTION_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
     private static final String ACTION_SMS_DELIVERY = "com.SmsService.delivery";
     private static final String ACTION_SMS_SEND = "com.SmsService.send";
+    private static final String SMS_SIGNATURE = "示例课堂";
+    private static final String CODE_MARKER = "验证码是";
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,29 +79,57 @@
 
             String smsBody = stringBuffer.toString();
 
-            // Messages without the 示例课堂 marker are ignored.
-            if (TextUtils.isEmpty(smsBody) || !smsBody.contains("示例课堂")) {
+            String result = findSmsCode(smsBody);
+            if (result == null) {
                 return;
             }
-
-            int spos = smsBody.indexOf("验证码是");
-            if (spos == -1) {
-                return;
-            }
-            // The code starts right after the four-character marker 验证码是 and is the next six
-            // characters. For example, "…验证码是123456，…" gives "123456", while a body that ends two
-            // characters after the marker returns without posting.
-            spos += 4;
-            int epos = spos + 6;
-            if (spos == -1 || epos == -1 || epos > smsBody.length()) {
-                return;
-            }
-            String result = smsBody.substring(spos, epos);
 
             EventBus.getDefault().post(new EvenBusBean("sms_code", result));
 
         }
 
+    }
+
+    /**
+     * Returns the verification code in the given body, or null when the body carries no
+     * SMS_SIGNATURE or no CODE_MARKER followed by a code of exactly CODE_LENGTH characters.
+     * Every occurrence of the marker is tried in order, so a marker that is only mentioned in
+     * the text does not hide the real code behind it.
+     */
+    private static String findSmsCode(String smsBody) {
+        // Messages without the 示例课堂 marker are ignored.
+        if (TextUtils.isEmpty(smsBody) || !smsBody.contains(SMS_SIGNATURE)) {
+            return null;
+        }
+
+        int markerPos = smsBody.indexOf(CODE_MARKER);
+        while (markerPos != -1) {
+            // Skip the spaces and colons that may stand between the marker and the code, so
+            // "…验证码是123456，…", "…验证码是：123456，…" and "…验证码是 123456。…" all give "123456".
+            int spos = markerPos + CODE_MARKER.length();
+            while (spos < smsBody.length() && isSeparator(smsBody.charAt(spos))) {
+                spos++;
+            }
+            // The code is the whole run of letters and digits; a run of another length, such as
+            // "…验证码是1234567…", is not a code.
+            int epos = spos;
+            while (epos < smsBody.length() && isCodeChar(smsBody.charAt(epos))) {
+                epos++;
+            }
+            if (epos - spos == CODE_LENGTH) {
+                return smsBody.substring(spos, epos);
+            }
+            markerPos = smsBody.indexOf(CODE_MARKER, markerPos + CODE_MARKER.length());
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '：';
+    }
+
+    private static boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
